Reading the text of a named child element gives back only the first piece of it. When a server mixes plain text with CDATA, or puts a comment inside the element, titles and similar fields come out cut short, and a leading comment is even returned as if it were the value. We want an element's own text complete and in document order, with comments and processing instructions never included. Text inside nested elements stays left out, and surrounding whitespace is kept. An element without any text, or a missing one, must still give null, and simple elements must read exactly as today.

The weak spot is getNodeChildNodeValue. It walks the direct children, stops at the first whose name matches, and then returns childNode.getFirstChild().getNodeValue(). That is right only when the element contains exactly one text node. DOM makes no such promise: text, CDATA sections, comments and processing instructions are all separate child nodes, and the method looks at whichever one happens to come first.

Take a title element written as <title>News <![CDATA[& Talk]]></title>. In a tree that keeps CDATA as its own node, the first child is the text "News " and the second is the CDATA section "& Talk". The present lines return "News " and the rest is lost without any sign. With the new lines both nodes are collected in order and the result is "News & Talk".

The second example is worse, because the value is wrong instead of short. For <title><!-- late -->Jazz</title> the first child is a comment, and getNodeValue on a comment returns its content. Today the caller receives " late " as the title. Afterwards the comment is passed over and the caller receives "Jazz". If the element holds only that comment, the answer changes from " late " to null, which is the honest one since there is no text.

This matters because model classes lean on the method for fields people see. Notification and StationProg read a title through it, Program reads srvtime, and Station reads logo_xlarge. A shortened title is merely ugly, but a logo address or a time cut short is probably unusable, and nothing at the call site would reveal why. Fixing it in the shared helper covers all of them at once.

The cause is that the method treats "first child" and "text of the element" as the same thing, so I separate the two questions. Finding the element is already what getChildNode is for, and its comment promises the first direct child with the given name, or null. Reading the element becomes the job of a new private method, getNodeText, which hands the walking to appendNodeText.

The obvious shortcut is getTextContent from the DOM interface. It skips comments and joins the pieces, but it also pulls in the text of every nested element and returns an empty string for an empty element. Under the present lines <title><b>x</b></title> gives null, because an element node has no value, and <title></title> gives null through the explicit getFirstChild check. Callers may well test for null, so I prefer a collector that keeps both answers over a one-line call that changes them.

Another route is to configure the parser so that it merges CDATA into text and drops comments before the tree is built. I decide against that because these helpers are public and accept any Node, so their correctness should not hang on how somebody made the document. It would also change the tree for every other reader of it. Handling the node types where the text is read is local and easy to reason about.

In appendNodeText, TEXT_NODE and CDATA_SECTION_NODE contribute their value. ENTITY_REFERENCE_NODE is followed into its own children, because a DOM that keeps references unexpanded stores the replacement text there. Everything else falls to the default branch and contributes nothing, which covers comments, processing instructions and nested elements. The recursion goes only through entity references, so it never descends into a child element.

The boolean result deserves a word. It would be simpler to check whether the builder is empty and return null in that case, but that would merge two situations the present code can tell apart. If an element's only child is a CDATA section with empty content, today's first child exists and its value is "". Recording that a text node was found keeps that as "", while an element with no text nodes at all still gives null.

Mixed content changes in one visible way. For <title>Tokyo <b>x</b> FM</title> the present code returns "Tokyo ", and the new code returns "Tokyo  FM" with two spaces, since the text on both sides of the nested element is its own. I accept that: the element's own text is complete, and the nested part stays out as it does now. Including it would make a container element return the joined text of everything beneath it.

I do not trim. A single text node is returned with its whitespace today, and changing that would alter results for input that already reads correctly. So an element with a line break, then <![CDATA[Jazz]]>, then another line break gives a lone "\n" now and "\nJazz\n" afterwards. A caller that wants a bare value can trim it, and at least the value is now there to be trimmed.

Since getNodeChildNodeValue now goes through getChildNode, it makes sense for getNodeChildNodeAttrValue to do so too. Its loop is the same search written out again, and it ends by passing the match to getNodeAttrValue. Composing the two calls keeps the rule that only the first matching child counts. It relies on getNodeAttrValue answering null for a null node, which its opening check does; given that, a missing child continues to yield null.

Small consequences follow from sharing the search. Should a DOM ever return a null child list, the error logged would carry the name of getChildNode instead of the calling helper, but the result remains null; the interface specifies an empty list there anyway. A null node still fails with a NullPointerException, as the comment on the value helper already warns. Signatures do not move, so every call compiles as before. The comments on the value helper and at the top of the class need to describe the fuller text, because the old wording about the first child's value stops being true.

A test should pin down the plain case first: <ttl>3600</ttl> reads "3600" before and after. Then text followed by CDATA, a leading comment, a comment in the middle such as <title>A<!-- c -->B</title> giving "AB", an empty element giving null, a comment-only element giving null, and a nested element alone giving null. Two children of the same name, the first empty, should still give null, which proves the search does not move on to the second. For the attribute helper, a first match lacking the attribute while a later sibling has it should likewise stay null.

@@ -4,7 +4,8 @@
  * does the same for JSON with the PARSE_JSON_* codes. The two code sets both use the values 0 to
  * 2, so each code means something only with its own method. Plain-text helpers split playlist,
  * area and playlist-create responses into lines. Feed, Item, Image, Link and Program use the
- * public node helpers to read attributes and child text.
+ * public node helpers to read attributes and child text. Child text is everything the element
+ * holds itself, joined in document order, so CDATA sections count and comments do not.
  */
 package com.oppo.swpcontrol.view.radiko.utils;
 
@@ -160,27 +161,17 @@
 	}
 	
 	/**
-	 * Looks only at direct children and stops at the first whose name matches. Returns the value
-	 * of that child's first child, such as "3600" for <ttl>3600</ttl>; returns null when that
-	 * element is empty or no child matches. The node must not be null.
+	 * Looks only at direct children and stops at the first whose name matches. Returns the whole
+	 * text of that child, such as "3600" for <ttl>3600</ttl> or "News & Talk" for
+	 * <title>News <![CDATA[& Talk]]></title>. Comments and the text of nested elements are left
+	 * out, and whitespace is kept as it stands. Returns null when that element holds no text of
+	 * its own or no child matches. The node must not be null.
 	 */
 	public static String getNodeChildNodeValue(Node node, String childName) {
-		NodeList childNodeList = node.getChildNodes();
-		if (null == childNodeList) {
-			Log.e(TAG, "<getNodeChildNodeValue> childNodeList = null");
-			return null;
-		}
-		int childLen = childNodeList.getLength();
-		for (int i = 0; i < childLen; i++) {
-			Node childNode = childNodeList.item(i);
-			if (childNode.getNodeName().equals(childName)) {
-				if (null == childNode.getFirstChild())
-					return null;
-				else
-					return childNode.getFirstChild().getNodeValue();
-			}
-		}
-		return null;
+		Node childNode = getChildNode(node, childName);
+		if (null == childNode)
+			return null;
+		return getNodeText(childNode);
 	}
 	
 	/**
@@ -189,24 +180,14 @@
 	 */
 	public static String getNodeChildNodeAttrValue(Node node, String childName,
 			String attrName) {
-		NodeList childNodeList = node.getChildNodes();
-		if (null == childNodeList) {
-			Log.e(TAG, "<getNodeChildNodeAttrValue> childNodeList = null");
-			return null;
-		}
-		int len = childNodeList.getLength();
-		for (int i = 0; i < len; i++) {
-			Node childNode = childNodeList.item(i);
-			if (childNode.getNodeName().equals(childName)) {
-				return getNodeAttrValue(childNode, attrName);
-			}
-		}
-		return null;
+		// getNodeAttrValue answers null for a null node, so a missing child needs no own check
+		return getNodeAttrValue(getChildNode(node, childName), attrName);
 	}
 	
 	/**
 	 * Returns the first direct child with the given name, or null; deeper descendants are not
-	 * searched.
+	 * searched. getNodeChildNodeValue and getNodeChildNodeAttrValue find their element here, so
+	 * all three agree on which child a name means. The node must not be null.
 	 */
 	public static Node getChildNode(Node node, String childName) {
 		NodeList childNodeList = node.getChildNodes();
@@ -222,6 +203,45 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text the node holds itself, or null when it has no text at all. An empty CDATA
+	 * section counts as text and gives "".
+	 */
+	private static String getNodeText(Node node) {
+		StringBuilder text = new StringBuilder();
+		if (!appendNodeText(node, text))
+			return null;
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the node's own text to the builder in document order. Returns whether any text node
+	 * was found, which the length of the builder cannot tell when that text is empty.
+	 */
+	private static boolean appendNodeText(Node node, StringBuilder text) {
+		boolean found = false;
+		Node child = node.getFirstChild();
+		while (null != child) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// an unexpanded reference keeps its replacement text in its own children
+				if (appendNodeText(child, text))
+					found = true;
+				break;
+			default:
+				// comments, processing instructions and nested elements are not part of the text
+				break;
+			}
+			child = child.getNextSibling();
+		}
+		return found;
 	}
 	
 	/**
